When a cloud-player request fails, the caller and the log should both learn about it. Today, if parsing a 200 reply throws, the request's callback hears nothing, so a caller could wait forever. The log is also thin: a non-200 status is not logged there, I/O failures appear only at debug level, and neither those nor parse errors name the command. Every such failure should be logged as an error with its command and cause, and an unparseable reply should reach the callback as the existing code 2. Existing error codes must keep their meaning.

The send path ends in three failures that are handled unevenly. A status other than 200 goes to onError with the status itself, but nothing is logged at that point. An IOException is logged at debug level as bare e.toString() and reported as 1. A reply that parses to null is logged as "[CLOUD PLAY] parse json error!" and reported as 2. None of these messages says which command was being sent, and the last gives no reason either.

The more serious gap is in how the reply is parsed. The result of parseJson is cast and then tested for null, so code 2 is reached only when parsing returns quietly. If the parser throws an unchecked exception on malformed text, or the cast fails, control leaves before the null test, and the catch in send takes only IOException. The callback then gets neither onSuccess nor onError. Whether JsonUtil lets parser exceptions through still has to be checked, but JSON libraries commonly signal bad syntax with unchecked exceptions, so it probably does. If it swallows them and returns null, the guard is harmless.

I catch RuntimeException around the parse call alone and let rsp stay null, so the existing null branch does the reporting. Widening the catch in send to all exceptions looks simpler, but it would also cover cb.onError and anything else called from handleResponse. A callback that throws would then be called a second time with code 1, which misstates what happened. Code 2 already stands for a reply that could not be parsed, so no new code is needed. The reason is kept in a local string, which separates a thrown exception from a parse that simply yields nothing. For that rsp can no longer be final, which matters little as it is a plain local.

Take a query_tc_task request answered with status 503. The callback gets 503 both now and afterwards, but the log gains "[CLOUD PLAY] cmd:query_tc_task failed with http status:503". Now take the same command with status 200 and a body of broken JSON on which the parser throws. At present the exception escapes and the callback stays silent; with the guard, the log carries the command and the exception text, and the callback receives 2. A parse that returns null still gives 2, with "no reply object" as the logged reason.

I raise the I/O message from debug to error so it matches the other failures, which makes it more prominent in the log. The null checks on cb stay, so a request without a callback is still only logged. A test should pin down that a throwing parse leads to exactly one onError(2), that a null result does the same, that a 503 still arrives as 503 and an IOException as 1, and that an exception thrown by the callback itself does not trigger a further onError call.

@@ -103,6 +103,8 @@
             // Reading the status waits for the server's reply to the body just written.
             int resCode = httpTransfer.getResponseCode();
             if (resCode != HttpURLConnection.HTTP_OK) {
+                LogUtil.e(TAG, "[CLOUD PLAY] cmd:" + request.getCmd()
+                        + " failed with http status:" + resCode);
                 if (cb != null) {
                     cb.onError(resCode);
                 }
@@ -110,7 +112,8 @@
                 handleResponse(httpTransfer, request, cb);
             }
         } catch (IOException e) {
-            LogUtil.d(TAG, e.toString());
+            LogUtil.e(TAG, "[CLOUD PLAY] cmd:" + request.getCmd()
+                    + " failed with io error:" + e);
             if (cb != null) {
                 cb.onError(1);
             }
@@ -138,12 +141,21 @@
                 byteArrayOutputStream.toByteArray());
         // No charset is given, so the bytes are decoded with the platform default.
         InputStreamReader reader = new InputStreamReader(is);
-        final BaseRspMessage rsp = (BaseRspMessage) parseJson(
-                request.getCmd(), reader);
-        // A null reply, which parseJson returns for any command it does not know, is reported as
-        // 2.
+        BaseRspMessage rsp = null;
+        String parseError = "no reply object";
+        // Only the parsing is guarded, so an exception thrown by a callback is never taken for a
+        // bad reply.
+        try {
+            rsp = (BaseRspMessage) parseJson(request.getCmd(), reader);
+        } catch (RuntimeException e) {
+            // rsp stays null, so the failure is reported below like any other unparsed reply.
+            parseError = e.toString();
+        }
+        // A null reply, left by a failed parse or returned by parseJson for any command it does
+        // not know, is reported as 2.
         if (rsp == null) {
-            LogUtil.e(TAG, "[CLOUD PLAY] parse json error!");
+            LogUtil.e(TAG, "[CLOUD PLAY] parse json error! cmd:"
+                    + request.getCmd() + " reason:" + parseError);
             if (cb != null) {
                 cb.onError(2);
             }
